In the week-schedule base page, one private method either reads the schedule from the device or writes it, and only a null task argument tells the two apart. The entry code therefore passes a bare null that explains nothing, and a task missing by mistake would quietly become a read. Make reading and writing distinct and obvious in the code, with the same device calls for every schedule type.

The private send method does two jobs. It computes isSet from whether taskInfo is non-null, then each of its four switch branches uses a conditional expression to pick either a remoteSet call or a remoteGet call. The argument is therefore both the data to write and a mode switch. On the entry side the call reads BaseScheduleFragment.this.send(mSelGlobalChannel, null), directly under getRemoteData(getCmd(false), ...). A reader has to open send to learn that the null means a read.

I want one method per direction. Reading becomes fetch, taking only the channel, and send keeps its name and signature but only ever writes. Those words match the comment at the top of the file, which already says that entering fetches. Each branch then holds a single plain call, with no conditional. The alternative suggested by getCmd is an explicit boolean parameter, but then the read would still need a dummy task argument and every branch would still choose between two calls. A second switch on the type is a small price for dropping that. I leave getCmd alone: its flag is stated openly and both of its outcomes are the same kind of value.

Take an email page. On entry, send with a null task gives isSet false and reaches remoteGetEmailTaskInfoJni; fetch with the same channel reaches that same call. With a task whose enable flag is true, send today calls remoteSetEmailTaskInfoJni with true and the task's time table, and it still does afterwards. The record branch keeps its slightly irregular setter name, remoteSetRecordSchedule, and any type outside record, email and push still falls to the audio calls in both directions.

The one difference is a null task given to send. Now it turns silently into a read; afterwards getIsEnable is called on null and it throws. I prefer that, since a write that becomes a read hides a mistake, and the new comment on send states that the task must not be null. The save path still has to be checked for never passing null, which is probably already so, because there is nothing to save without a task. The qualifier BaseScheduleFragment.this is there because the anonymous request has its own send method that hides the outer one; fetch has no such clash, so the entry call can be written plainly.

The comment at the top of the file counts four private switches and lists a single native call, so it has to say five and name the get and the set separately. The audio, email, push and record fragments extend this class and supply getScheduleType; send is private, so nothing changes for them. A test should pin down, for each of the four types, that entering the page triggers exactly the matching remoteGet call, and that saving triggers the matching remoteSet call with the task's own enable flag and time table.

@@ -1,6 +1,6 @@
 /*
- * Drives one week-schedule page for whichever task getScheduleType names; the four private
- * switches map that type to the channel getter, setter, command and native call. Two channels
+ * Drives one week-schedule page for whichever task getScheduleType names; the five private
+ * switches map that type to the channel getter, setter, command, native get and set. Two channels
  * share the state: the current global channel holds the device's last known schedule, and the edit
  * channel holds a clone that the grid and the copy-to page change. Entering clears the clone and
  * fetches; each redraw clones again only when the clone is missing, so edits survive a trip to the
@@ -96,25 +96,36 @@
     }
 
     /**
-     * Sends the get, or the set of taskInfo when it is given.
+     * Sends the get for the page's type.
+     */
+    private int fetch(Channel channel) {
+        switch (getScheduleType()) {
+            case DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_RECORD:
+                return channel.remoteGetRecordScheduleInfoJni();
+            case DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_EMAIL:
+                return channel.remoteGetEmailTaskInfoJni();
+            case DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_PUSH:
+                return channel.remoteGetPushTaskInfoJni();
+            default:
+                return channel.remoteGetAudioTaskInfoJni();
+        }
+    }
+
+    /**
+     * Sends the set of taskInfo, which must not be null, for the page's type.
      */
     private int send(Channel channel, ScheduleTaskInfo taskInfo) {
         // A set carries only the enable flag and the time table; the flag is sent as it stands in
         // the copy, because this page never changes it.
-        boolean isSet = null != taskInfo;
-        switch (getScheduleType()) {
-            case DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_RECORD:
-                return isSet ? channel.remoteSetRecordSchedule(taskInfo.getIsEnable(), taskInfo.getTimeTable())
-                        : channel.remoteGetRecordScheduleInfoJni();
-            case DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_EMAIL:
-                return isSet ? channel.remoteSetEmailTaskInfoJni(taskInfo.getIsEnable(), taskInfo.getTimeTable())
-                        : channel.remoteGetEmailTaskInfoJni();
-            case DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_PUSH:
-                return isSet ? channel.remoteSetPushTaskInfoJni(taskInfo.getIsEnable(), taskInfo.getTimeTable())
-                        : channel.remoteGetPushTaskInfoJni();
-            default:
-                return isSet ? channel.remoteSetAudioTaskInfoJni(taskInfo.getIsEnable(), taskInfo.getTimeTable())
-                        : channel.remoteGetAudioTaskInfoJni();
+        switch (getScheduleType()) {
+            case DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_RECORD:
+                return channel.remoteSetRecordSchedule(taskInfo.getIsEnable(), taskInfo.getTimeTable());
+            case DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_EMAIL:
+                return channel.remoteSetEmailTaskInfoJni(taskInfo.getIsEnable(), taskInfo.getTimeTable());
+            case DeviceConfigRemoteScheduleCopyToFragment.SCHEDULE_TYPE_PUSH:
+                return channel.remoteSetPushTaskInfoJni(taskInfo.getIsEnable(), taskInfo.getTimeTable());
+            default:
+                return channel.remoteSetAudioTaskInfoJni(taskInfo.getIsEnable(), taskInfo.getTimeTable());
         }
     }
 
@@ -130,7 +141,7 @@
         getRemoteData(getCmd(false), new RemoteRequest() {
             @Override
             public int send() {
-                return BaseScheduleFragment.this.send(mSelGlobalChannel, null);
+                return fetch(mSelGlobalChannel);
             }
         });
     }
